The dragger can keep a floating window out of the display cutout and status-bar area: updateLocation already has code that clamps positions to the cutout safe area. That code never runs, though, because the switch that enables it is private, starts as true and nothing can change it. Integrators who want their floating button to stay clear of the notch have no way to ask for it. Make the behaviour configurable from outside and readable back. When it is turned off, a window already sitting in the notch should move back into the safe area right away, not only after the next drag.

Today the field allowScreenNotchMove is declared private and set to true, and the class never writes it anywhere else. Every call to updateLocation therefore takes the first branch and passes the coordinates straight to updateWindowPosition. The else branch never executes. That branch looks up the DisplayCutout from an Activity's decor view on API 28 and later, builds a safe-inset Rect, and clamps tempX and tempY against it. The field's own comment describes it as a per-window choice, but no caller can make that choice. FloatWindow only calls shouldHandleTouch, attachTo and recordLayoutFraction on the dragger.

The obvious fix is a public setter plus a matching getter, so a caller can check the current mode. I am keeping the default at true. Callers that never touch the option then see exactly what they see today: the first branch, no cutout lookup, no clamping.

The clamp runs only when a new coordinate arrives. Flipping the flag alone would leave the window wherever it is until the user drags it again. If the window currently overlaps the notch, it would stay there even though the caller just asked it not to. So when the flag is switched off, the setter re-applies the window's current position through updateLocation, which now takes the clamping branch. I prefer reusing updateLocation over duplicating the safe-area arithmetic, because the cutout lookup, the all-four-insets exemption and the null fallback all stay in one place.

There are several conditions on that re-apply step, and I am putting them in a small private clampToSafeArea helper. First, floatWindow is null until attachTo runs, and updateLocation dereferences it immediately through getContext. So the helper must return when nothing is attached. A caller that sets the option before attaching is the common case, not an error.

Second, screenWidth and screenHeight stay 0 until InitLocationTask has filled them. With a width of 0, the right-edge test compares tempX against 0 minus safeInsetRect.right minus floatWidth. Almost any position exceeds that, so the window would be pushed off-screen to a negative x. The helper therefore returns while either size is still 0 or less.

Third, the gravity check. updateWindowPosition always forces gravity to TOP|START, because its x and y are offsets from the top-left corner. If the params still carry some other gravity, their x and y do not mean top-left offsets. Feeding them through updateLocation would silently reinterpret them and move the window. The helper only re-applies when params.gravity already equals Gravity.TOP | Gravity.START, which is the case after any drag. Finally, it returns if the flag is back to true by the time it runs. updateLocation would then only rewrite the same values anyway.

Attaching while the option is already off needs the same treatment, or the initial position would go unchecked. attachTo posts InitLocationTask onto the view. Posting a second runnable right after it keeps the order on the view's message queue, so the screen size and insets are known by the time clampToSafeArea runs. I am using an anonymous Runnable instead of a lambda, because I do not know the project's language level and the file shows no lambdas.

Here is an example with values taken from the existing comment in updateLocation. The frame is 1080 wide, the safe insets are left 100 and right 0, insetLeft is 0, and the window is 200 wide with gravity TOP|START at x 50. Today x stays 50 no matter what the caller wants, because the clamp branch is unreachable. After setAllowScreenNotchMove(false), beyondNotchLeft is 50 < 100 - 0, so x becomes 100 at once. A later drag to 950 becomes 880, that is 1080 - 0 - 200. With the option left at true, both positions pass through unchanged, as now.

Some cases stay as they are, and I want to state them honestly. For a non-Activity context or below API 28, safeInsetRect stays null and the window moves without clamping. Re-applying the position then changes nothing, because updateWindowPosition's early return sees identical x, y and gravity. The same happens when all four safe insets are positive. Turning the option back on does not move the window anywhere; it only stops future clamping. I am also updating the class header comment, because it currently says updateLocation "may" clamp without saying what controls that, and the field comment should name the setter.

A test should pin down several behaviours. The default is true, and updateLocation leaves coordinates untouched in that mode. Setting false on an unattached dragger does not throw. Setting false before InitLocationTask has run leaves the params alone. With a mocked cutout as in the example, disabling the option moves x from 50 to 100, and a window whose gravity is not TOP|START is not repositioned. Attaching with the option already off should clamp the initial position once the posted tasks have run.

@@ -3,9 +3,11 @@
  * attachTo makes this object the view's touch listener and posts InitLocationTask. That task fills
  * the shared screenWidth, screenHeight, insetLeft and insetTop from the visible display frame and
  * records the view's screen position; these fields stay 0 until then. A subclass's onTouch turns
- * finger positions into coordinates for updateLocation, which may clamp them to the cutout safe
- * area before writing the params. recordLayoutFraction saves where the view sits as a fraction of
- * the frame, so a LayoutChangeListener can place it again later.
+ * finger positions into coordinates for updateLocation, which clamps them to the cutout safe
+ * area before writing the params once setAllowScreenNotchMove(false) is in effect; switching it
+ * off, or attaching while it is off, also pulls the current position back inside that area.
+ * recordLayoutFraction saves where the view sits as a fraction of the frame, so a
+ * LayoutChangeListener can place it again later.
  */
 package com.c3733.sdk.core.drag;
 
@@ -80,6 +82,8 @@
 
   /**
    * 当前拖动的窗口是否允许移动悬浮窗至状态栏 | 刘海处，设置为true则可以全屏移动悬浮窗至刘海处
+   * <p>
+   * Defaults to true; change it with {@link #setAllowScreenNotchMove(boolean)}.
    */
   private boolean allowScreenNotchMove = true;
 
@@ -97,6 +101,15 @@
     this.view = floatWindow.getView();
     view.setOnTouchListener(this);
     view.post(new InitLocationTask(this));
+    // Posted after InitLocationTask, so the screen size is known before the position is checked.
+    if (!allowScreenNotchMove) {
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          clampToSafeArea();
+        }
+      });
+    }
   }
 
   // —— 触摸检测部分 ——————————————————————————————————————————————————
@@ -244,6 +257,20 @@
     updateViewLocation();
   }
 
+  /**
+   * 按刘海安全区域重新修正当前悬浮窗位置
+   */
+  private void clampToSafeArea() {
+    if (allowScreenNotchMove || floatWindow == null) return;
+    // Before InitLocationTask has run the sizes are 0 and the right/bottom bounds would go negative.
+    if (screenWidth <= 0 || screenHeight <= 0) return;
+    WindowManager.LayoutParams params = floatWindow.getLayoutParams();
+    // Only x and y that are already top-left offsets can be re-checked; with any other gravity
+    // they mean something else and are left for the next drag.
+    if (params == null || params.gravity != (Gravity.TOP | Gravity.START)) return;
+    updateLocation(params.x, params.y);
+  }
+
   public final void updateScreenSize() {
     Context context = floatWindow.getContext();
     if (context == null) return;
@@ -281,6 +308,26 @@
   }
 
   /**
+   * 设置是否允许悬浮窗移动至状态栏 | 刘海处
+   * <p>
+   * Passing false while the window is attached pulls it back inside the cutout safe area at once,
+   * instead of waiting for the next drag.
+   *
+   * @param allow true 允许全屏移动，false 按刘海安全区域限制位置
+   */
+  public final void setAllowScreenNotchMove(boolean allow) {
+    this.allowScreenNotchMove = allow;
+    if (!allow) clampToSafeArea();
+  }
+
+  /**
+   * 是否允许悬浮窗移动至状态栏 | 刘海处
+   */
+  public final boolean isAllowScreenNotchMove() {
+    return allowScreenNotchMove;
+  }
+
+  /**
    * 同步调用 - 执行设置好的回调实现类的执行方法
    * {@link DragStopListener#onDragStop(FloatWindow)}
    */
